A playback control's three text views, current, line and max, can only be fetched one at a time. Code that wants a bare GIF without its text has to hide each view itself, and again whenever one is replaced. Let the holder show or hide the three together in one step.

Hidden text should keep its space so the rest of the control does not shift. A text view set afterwards should follow the last choice, and an absent one should be skipped. Until someone makes that choice, no view's visibility may change.

The holder keeps three TextView references, current, line and max, and its header comment says the getters and setters only read and replace references and never touch the views. The setters bear that out: setCurrent, setLine and setMax are each a single assignment. So nothing here treats the three texts as a group, although the header describes them as part of one control.

The cost falls on whoever wants the text out of the way. They need three getter calls and three visibility calls, and they must remember the outcome themselves. If they later call setMax with a fresh TextView, that view arrives with whatever visibility it already had, and the control ends up with two texts hidden and one showing. The holder is the one place that sees both the request and the replacement, so I want the rule to live here.

I add setTextVisible(boolean), which records the choice and applies it to all three views through a small private helper. The three text setters call the same helper after assigning. The alternative is a method that loops over the views and remembers nothing, but it leaves the replacement case broken, and that case is the main reason to do this inside the holder at all. I leave the start image and the GIF view out, because the need is about the text only.

The remembered choice is a Boolean that starts as null, not a plain boolean. With a plain field starting at true, the first setCurrent call would force the new view to VISIBLE even when its layout had deliberately hidden it, and existing callers would see a difference they never asked for. With null meaning that no one has chosen yet, the helper returns early and the setters behave as they do today.

For hiding I use View.INVISIBLE and not View.GONE. The container is a ConstraintLayout, where a view that is GONE shrinks to a point, and anything constrained to it can move. An INVISIBLE view keeps its size, so a control whose text goes away and comes back stays put. Showing maps to View.VISIBLE, which means a text view that was GONE beforehand appears too; that is what asking for visible text should do.

Take a holder whose three text views are all VISIBLE. Today, hiding them by hand and then calling setMax with a new VISIBLE view leaves current and line hidden and max showing. With the new lines, setTextVisible(false) puts all three at INVISIBLE, and setMax with that same new view turns it INVISIBLE as well. On a holder where setTextVisible was never called, setMax with a view that is GONE leaves it GONE, both before and after.

Two edge cases matter. The setters accept null without complaint, so the helper has to skip a null view; otherwise setLine(null) after a visibility choice would start to throw. A view that has been replaced is left as it is, so one that was hidden stays hidden if the caller reuses it elsewhere, and I say so in the method's comment. There is also a threading point: once a choice has been made, the text setters change a view, so they belong on the main thread like any other view work. Callers who never use the new method are unaffected.

The header comment's claim that views are never touched stops being true, so I reword it to name the exception. A test should pin down four things: hiding and showing reaches all three views, a view set after hiding comes out INVISIBLE, a view set before any choice keeps its own visibility, and a null text view is tolerated both in setTextVisible and in the setters. Those checks need real or mocked TextView objects, so they probably belong with whatever Android-capable tests the project runs.

@@ -2,10 +2,13 @@
  * Holds references to the views of one GIF playback control (the GifImageView, its drawable, three
  * text views, a start image and the containing ConstraintLayout) together with a tag string, so
  * code can pass them around as one object. The getters and setters only read and replace these
- * references and never touch the views themselves.
+ * references, with one exception: setTextVisible shows or hides the three text views together, and
+ * a text view set after that takes on the same visibility. Until setTextVisible is called, no view
+ * is touched.
  */
 package com.miletec.www.entity.course;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -26,6 +29,11 @@
      * Free-form label kept alongside the views; this class neither reads nor checks it.
      */
     private String tag;
+    /**
+     * Last choice made through setTextVisible, or null while none has been made and the text views
+     * keep the visibility they came with.
+     */
+    private Boolean textVisible;
 
     /**
      * Parameter order differs from field order: layout and tag come first, then the GIF view and
@@ -85,6 +93,7 @@
 
     public void setCurrent(TextView current) {
         this.current = current;
+        applyTextVisible(current);
     }
 
     public void setGifDrawable(c gifDrawable) {
@@ -97,10 +106,34 @@
 
     public void setLine(TextView line) {
         this.line = line;
+        applyTextVisible(line);
     }
 
     public void setMax(TextView max) {
         this.max = max;
+        applyTextVisible(max);
+    }
+
+    /**
+     * Shows or hides the current, line and max text views together. Hidden views keep their space,
+     * so the rest of the control does not move. The choice also applies to text views set later; a
+     * view that has been replaced is left as it was.
+     */
+    public void setTextVisible(boolean visible) {
+        this.textVisible = visible;
+        applyTextVisible(current);
+        applyTextVisible(line);
+        applyTextVisible(max);
+    }
+
+    /**
+     * Does nothing for an absent view or while no choice has been made.
+     */
+    private void applyTextVisible(TextView view) {
+        if (view == null || textVisible == null) {
+            return;
+        }
+        view.setVisibility(textVisible ? View.VISIBLE : View.INVISIBLE);
     }
 
     public void setStart(ImageView start) {
